The doctor's orders table stripes its data rows by raw adapter position, so the colours only look right while the list holds a single header followed by data. Once there are several sections, a section can start grey, depending on how many rows came before it. If a header view is ever added to the adapter, every row's colour flips. Striping should restart after each header row, so every section starts with a white row whatever comes above it. The header and data types should also be named rather than repeated as bare 1 and 0.

Today convert checks whether the item is a data row and then picks its background from helper.getAdapterPosition(). An odd position gets color_ffffff and an even one gets color_eeeeee. The comment above that branch states the assumption: a data row at position 1 after a header at position 0 is white. That holds for exactly one layout, a single header at the top of the list and no header views. The adapter is a BaseMultiItemQuickAdapter with a header type, and the FullSpanUtil hooks make those headers span the full width. Both of these point to lists with several sections. In that case the raw position tells you nothing about where a row sits inside its own section.

Take the data [header, data, data, header, data, data] with no header views. The present code colours adapter positions 1, 2, 4 and 5 as white, grey, grey and white. The first section starts white, but the second starts grey, because the second header uses up an odd slot. If a header view is added through the base adapter, every adapter position moves up by one. The first data row then lands on position 2 and turns grey. With the new lines the same data gives white, grey, white, grey. With a header view added it still gives white for each first row, because the index is measured inside the data list and the count restarts at each header.

The cause is that striping depends on the wrong quantity. What matters is how many data rows sit between the current row and the nearest header above it. I plan to compute that directly. First I subtract getHeaderLayoutCount() from the adapter position to get an index into getData(). Then I walk backwards from that index and count data rows until I reach an item whose type is the header type. An even count gives white and an odd count gives grey. So the first row of each section is white, which keeps the single-section case exactly as the old comment describes it.

I also considered storing a running counter while binding, or precomputing a stripe table whenever the data changes. A counter fails because RecyclerView binds rows in any order, both while scrolling and when views are recycled. A precomputed table would need hooks into every data-changing method of the base adapter, and it would add state that could drift. The backwards walk has no state. Its cost is bounded by the length of one section, and the table sections are short lists of orders, so that is cheap enough to do on every bind.

Edge cases. Data rows that come before any header have nothing to stop the walk, so they count from the start of the list. A list with no headers at all is therefore striped white, grey, white and so on from the top. Before, a data row at position 0 was grey and one at position 1 white. That is the one visible difference for a header-less list, and it matches what every section will now look like. If the computed index falls outside the data, for example when getAdapterPosition returns NO_POSITION, the helper returns 0 and the row is painted white. The old code in that case took the even branch and painted it grey. Neither choice is meaningful, but the new one cannot index past the list.

The header and data types appear as bare literals in four places: the constructor's addItemType calls, both FullSpanUtil calls and the switch in convert. Now the stripe walk also needs the header type. The comment in onAttachedToRecyclerView already warns that the value there must match the header type registered in the constructor. Named constants turn that warning into something the compiler enforces, so I am introducing TYPE_HEAD and TYPE_DATA and using them in all these places. They are public static final ints with the same values 1 and 0. The switch still compiles, and the type ids the layouts are registered under do not change. The fragment still builds the adapter with a null list in the same way, and nothing it calls changes.

The file's top comment says convert fills and stripes only data rows. That stays true, but I want it to also say that stripes restart after every header row. The comment in onAttachedToRecyclerView becomes partly redundant once it points at the constant. I will reword it rather than leave it describing a literal. The comment inside convert that explains the odd/even rule will be wrong, so I am replacing it with javadoc on the new helpers that describes the per-section rule and the fact that header views are not counted.

One limitation remains the same as before. When a row is inserted into or removed from the middle of a section, only the affected range is rebound. Rows below it may keep a stale colour until they scroll off and are bound again. The old position-based code has the same weakness, and fixing it would mean overriding the base adapter's change notifications, which is outside what this task asks for.

A test should pin down three things. The first is the two-section list above, where positions 1, 2, 4 and 5 get white, grey, white and grey. The second is a list with one header view added, where the first data row is still white. The third is a header-less list, where the top row is white. A small test can also check that the walk stops at a header directly above the row. In that case the row index is 0 and the row is white, even when a long section comes before that header.

@@ -2,7 +2,9 @@
  * Shows doctor's orders as a table with header rows (type 1) and data rows (type 0). Both attach
  * hooks hand the header type 1 to FullSpanUtil: once for the RecyclerView and once for each holder
  * as it is attached. convert fills and stripes only data rows, using start time, detection mode,
- * planned count, check type, creation time, creator and execution status.
+ * planned count, check type, creation time, creator and execution status. Stripes restart after
+ * every header row, so each section begins with a white row no matter how many headers or adapter
+ * header views come before it.
  */
 package com.quaridor.Doctor.ui.adapter;
 
@@ -23,42 +25,72 @@
  * */
 public class DoctorAdviceAdapter extends BaseMultiItemQuickAdapter<DoctorAdviceEntity, BaseViewHolder> {
 
+    /** Item type of a section header row. */
+    public static final int TYPE_HEAD = 1;
+    /** Item type of a data row. */
+    public static final int TYPE_DATA = 0;
+
     public DoctorAdviceAdapter(List<DoctorAdviceEntity> data) {
         super(data);
-        addItemType(1,R.layout.adapter_doctor_advice_head);
-        addItemType(0, R.layout.adapter_doctor_advice_data);
+        addItemType(TYPE_HEAD,R.layout.adapter_doctor_advice_head);
+        addItemType(TYPE_DATA, R.layout.adapter_doctor_advice_data);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The type passed here must match the header type registered in the constructor.
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1);
+        // Header rows span the full width; the type is the one registered in the constructor.
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEAD);
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1);
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEAD);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DoctorAdviceEntity item) {
 
         switch (item.getItemType()){
-            case 0:
-                int position = helper.getAdapterPosition();
-                // The colour comes from the raw adapter position: odd is white and even is grey,
-                // so a data row at position 1 after a header at 0 is white.
-                if (position%2 == 1){
-                    helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_ffffff));
-                }else{
-                    helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_eeeeee));
-                }
+            case TYPE_DATA:
+                applyStripe(helper);
                 initData(helper,item);
                 break;
         }
 
+    }
+
+    /**
+     * Colours a data row by its place inside its own section: the first row after a header is
+     * white, the next grey, and so on. Header views added to the adapter are not counted.
+     */
+    private void applyStripe(BaseViewHolder helper) {
+        int dataIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (getRowIndexInSection(dataIndex) % 2 == 0){
+            helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_ffffff));
+        }else{
+            helper.setBackgroundColor(R.id.ll_data,ZUiUtils.getColor(R.color.color_eeeeee));
+        }
+    }
+
+    /**
+     * Counts the data rows between the given item and the nearest header row above it. Rows
+     * before the first header count from the start of the list. An index outside the data gives 0.
+     */
+    private int getRowIndexInSection(int dataIndex) {
+        List<DoctorAdviceEntity> data = getData();
+        if (dataIndex < 0 || dataIndex >= data.size()){
+            return 0;
+        }
+        int index = 0;
+        for (int i = dataIndex - 1; i >= 0; i--){
+            if (data.get(i).getItemType() == TYPE_HEAD){
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
